The five Container styling methods (list title, list summary, list distance, title and body text) each carry their own copy of the same font-loading block. Each copy has the null and empty check, the "fonts/" asset lookup, the null check on the typeface and the catch that only prints the stack trace. Any change to how container fonts are resolved or how failures are handled now has to be made five times, and the copies can drift apart. The container styling should load fonts through one shared path. Every caller must see exactly the same result as today.

Each Container method does two independent things today. It sets a text colour through Color.parseColor when the relevant colour getter is non-null. Then it sets a typeface when the relevant font getter is non-null and non-empty. The colour half differs from method to method: list title colour, list summary colour, primary colour, title colour or text colour. The font half does not differ. It is the same fourteen-odd lines each time, and only the getter changes: getFont_list_title, getFont_list_summary (used twice), getFont_title and getFont_text. The Title variant even carries a stray second "Apply typeface" comment inside the block, which is exactly how copies start to diverge.

The repeated logic is simple to state. Given a font name, do nothing if it is null or empty. Otherwise build "fonts/" plus the name, ask Typeface.createFromAsset for it, set it on the view if the result is non-null, and swallow any exception after printing its trace. That is a pure function of the context, the view and the name. It reads no container state beyond the one string, so it can become a private static helper that takes those three arguments. Each Container method then reduces to its colour step plus one call.

I keep the helper private. Callers reach this class only through the public apply methods, such as applyContainerFontAndColorToTitle from the admin page and app list screens, and the list variants from the application and node adapters. None of them needs a new entry point. Keeping it private also means no caller can come to depend on its name.

I deliberately leave the colour step inline rather than folding it into a second helper. Colour handling has one behaviour a helper could easily blur. Color.parseColor sits outside any try, so a malformed colour string throws IllegalArgumentException out of the public method before the font step runs. The existing comment in the app-level title method describes this ordering, and callers currently get that exception. Wrapping colour in a helper tempts someone to add a catch, and that would be a behavioural change. Leaving it as the first statement of each method keeps the ordering visibly the same: colour first, then the font call.

I also limit this pass to the Container methods. The app-level methods have the same duplication, but they mix direct field access (font_text, title_colour, list_title_colour) with getters (getFont_navigation, getFont_list_title), and the navigation one has no colour step at all. Converting them is mechanically the same, but it touches six more methods. A smaller, uniform change across the five container methods is easier to review. The helper sits ready for the app-level methods to adopt next with no further design work.

The helper reads the font name once, whereas each old block called the getter three times: twice in the condition and once when building the path. For plain entity getters this makes no difference to the result. If a getter did something non-trivial it would now run once instead of three times, which is only an improvement. The condition is inverted into an early return. A name that is null or empty returns before any asset access, which matches the old guard exactly: null short-circuits before isEmpty is evaluated, and the empty string is skipped.

Take a container whose summary font is "Body.ttf" and whose summary colour is "#333333", passed to applyContainerFontAndColorToListSummary. Today the view's colour becomes 0xFF333333, and then fonts/Body.ttf is loaded and set. With the helper, the colour step is untouched and the helper receives "Body.ttf", so the same asset path is built and the same typeface is set. The distance method passes the same summary font, so the distance label also gets fonts/Body.ttf, but coloured from the primary colour as before. Now take a title colour of "#FF0000" and a title font of "Missing.ttf" that is not in the assets. Today the view turns red, createFromAsset throws, the trace is printed and the previous typeface stays. With the helper the view still turns red first, the helper catches the same exception, prints it and returns, and the typeface is again unchanged. An empty title font leaves the typeface alone in both versions without touching the assets.

Nothing outside these methods has to change. The imports already cover Context, Typeface and TextView. The method signatures stay identical, so every call site compiles and behaves as before. The Javadoc on applyContainerFontAndColorToTitle, which describes a red view with an unchanged typeface for a null font, stays accurate. So does the remark on applyContainerFontAndColorToListTitle that the Container methods mirror the app-level ones. I give the helper its own short Javadoc stating the skip-on-null-or-empty rule and the log-and-keep behaviour on failure, since that is now the single place those rules live.

A test for this should pin down the observable contract per public method rather than the helper. A null font leaves the typeface untouched, and so does an empty font. A font naming an existing asset under fonts/ is applied. A font naming a missing asset leaves the previous typeface and does not throw. The colour is still applied even when the font load fails. A malformed colour string still throws IllegalArgumentException and prevents the font step. Running these against the list summary and distance methods together also confirms that both still draw on the summary font while differing only in colour source.

@@ -190,18 +190,7 @@
             textView.setTextColor(Color.parseColor(currentContainer.getList_title_colour()));
         }
 
-        if (currentContainer.getFont_list_title() != null && !currentContainer.getFont_list_title().isEmpty()) {
-
-            try {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + currentContainer.getFont_list_title());
-                if (tf != null) {
-                    textView.setTypeface(tf);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        applyFontFromAssets(context, textView, currentContainer.getFont_list_title());
 
     }
 
@@ -212,18 +201,7 @@
             textView.setTextColor(Color.parseColor(currentContainer.getList_summary_colour()));
         }
 
-        if (currentContainer.getFont_list_summary() != null && !currentContainer.getFont_list_summary().isEmpty()) {
-
-            try {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + currentContainer.getFont_list_summary());
-                if (tf != null) {
-                    textView.setTypeface(tf);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        applyFontFromAssets(context, textView, currentContainer.getFont_list_summary());
 
     }
 
@@ -238,18 +216,7 @@
             textView.setTextColor(Color.parseColor(currentContainer.getPrimary_colour()));
         }
 
-        if (currentContainer.getFont_list_summary() != null && !currentContainer.getFont_list_summary().isEmpty()) {
-
-            try {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + currentContainer.getFont_list_summary());
-                if (tf != null) {
-                    textView.setTypeface(tf);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        applyFontFromAssets(context, textView, currentContainer.getFont_list_summary());
 
     }
 
@@ -265,19 +232,7 @@
         }
 
         // Apply typeface
-        if (currentContainer.getFont_title() != null && !currentContainer.getFont_title().isEmpty()) {
-
-            // Apply typeface
-            try {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + currentContainer.getFont_title());
-                if (tf != null) {
-                    textView.setTypeface(tf);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        applyFontFromAssets(context, textView, currentContainer.getFont_title());
 
     }
 
@@ -292,17 +247,28 @@
             textView.setTextColor(Color.parseColor(currentContainer.getText_colour()));
         }
 
-        if (currentContainer.getFont_text() != null && !currentContainer.getFont_text().isEmpty()) {
-
-            try {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + currentContainer.getFont_text());
-                if (tf != null) {
-                    textView.setTypeface(tf);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        applyFontFromAssets(context, textView, currentContainer.getFont_text());
+
+    }
+
+    /**
+     * Loads "fonts/" plus fontName from the app's assets and sets it on the view. A null or empty
+     * name is skipped, and a missing or unreadable asset only logs the trace, so in both cases the
+     * view keeps its current typeface.
+     */
+    private static void applyFontFromAssets(Context context, TextView textView, String fontName) {
+
+        if (fontName == null || fontName.isEmpty()) {
+            return;
+        }
+
+        try {
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+            if (tf != null) {
+                textView.setTypeface(tf);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
